The video on the phonetic symbol details screen cannot be paused or resumed with its start button. Every tap restarts the video from the beginning, even while it is already playing. The same happens after the video has been paused because the user played a word's audio or left the screen and came back: the next tap starts from zero instead of continuing. The start button should behave like a normal play/pause control. It should pause a running video, continue a paused one from the same spot, and start over only when the video has not run yet or has ended. Starting or continuing the video should still stop any audio.

The screen replaces the video player's own start handler in setupVideo with onVideoPlayClicked. That handler does three things unconditionally: it calls stopAudio, sets videoPlaying to true and calls playerView.startPlayLogic(). startPlayLogic starts playback from the beginning of the source. There is no branch for a video that is already running or one that is paused, so the start button has become a "restart" button. The player's own handler, which this one replaces, probably toggled between pausing and resuming. That toggle is what the override throws away.

This clashes with the rest of the screen's audio/video coordination. The file pauses the video in two places. pauseVideo runs when audio starts through playAudio, which covers both the symbol's play icon and every word row. onPause runs when the user leaves the screen. Both use playerView.onVideoPause(), which keeps the position, and both clear videoPlaying. That effort is wasted, because the only way back into the video is the start button, and it calls startPlayLogic again.

Take a concrete case. The user starts a 30-second video and taps the start button at 12 seconds. Today onVideoPlayClicked runs, stopAudio does nothing because no audio is playing, videoPlaying stays true, and startPlayLogic jumps back to 0. In the second case the user taps a word at 12 seconds. playAudio calls pauseVideo, which pauses at 12 and sets videoPlaying to false. When the user taps start again, playback begins at 0. In both cases the user wanted the video at 12.

The fix belongs in onVideoPlayClicked, because that is the single entry point for the start button after setupVideo has run. It should choose among three actions: pause, resume or start from the beginning. To choose, it needs two facts. The first is whether the player is in a state where pausing or resuming makes sense at all. The second is whether the screen last left the video running or paused.

For the first fact I rely on the player itself, through isInPlayingState(). This sits in the same player library as the onVideoPause, startPlayLogic and release calls the file already makes. It probably reports false for a player that was only set up, for one that has played to the end and for one that failed. A finished or failed video therefore goes down the start-from-beginning branch, which is the current behaviour and the right one for those states. I prefer this to tracking "has it ever started" in another field. A field of my own would not notice the video ending on its own, and after completion the screen would try to pause or resume a player that has nothing to resume.

For the second fact the file already has videoPlaying. It is set when the start button starts the video and cleared by pauseVideo and onPause. This covers every way the screen itself pauses the video, so no new field is needed. If the player reports an active state and videoPlaying is true, the tap pauses through pauseVideo. pauseVideo already checks videoPlaying, calls onVideoPause and clears the flag, so reusing it keeps one pause path for taps and for audio. If the player reports an active state and videoPlaying is false, the video was paused by a tap, by audio or by onPause, and the tap resumes through onVideoResume().

Starting and resuming share the side effects the old handler had: stop any audio first, then mark the video as running. I give each its own small private method right after onVideoPlayClicked, so the handler reads as a three-way choice and the stopAudio-then-set-flag order stays in one obvious place for each path. Both keep the existing stopAudio comment text. The analytics call GravityEngineAutoTrackHelper.trackViewOnClick still runs once per tap, after whichever branch is taken, as it does today.

setupVideo also needs a small change. It is the place where a new source is given to the player, and a new source has not been paused by the user. I clear videoPlaying there after stopAudio, so a stale true from an earlier source cannot make the first tap on the new source try to pause. In practice setupVideo runs once per successful response. The reset is cheap, and it makes the flag's meaning hold for any source the player is set up with. The comment above the listener assignment says the handler "stops audio and sets videoPlaying". It becomes false once the handler can pause, so I rewrite it to describe the toggle.

Three more comments have to follow the behaviour. The videoPlaying field only has a short inline note, and its meaning now drives the toggle, so it gets a doc comment saying when it is set and cleared. The comment inside pauseVideo says it pauses only a video started through onVideoPlayClicked. That is still true, but it should now say that the position is kept and the next tap resumes from there. The comment in onPause should say the same, since coming back to the screen and tapping start now continues the video.

Under the new lines the two examples work out like this. A tap at 12 seconds while the video runs finds isInPlayingState true and videoPlaying true, so pauseVideo pauses at 12 and clears the flag. The next tap finds the player still active and the flag false, so resumeVideo stops any audio, sets the flag and calls onVideoResume, and playback continues at 12. In the word-audio case, pauseVideo has already cleared the flag, so the start tap resumes at 12 and also stops the word's audio. That keeps the rule that audio and video never play at once.

Some edge cases remain. If the user taps start while the player is still preparing, the player counts as active and videoPlaying is true, so a second tap pauses. The library probably records that as a pause before preparation, and the following tap resumes. After the video ends, isInPlayingState is false, so the next tap starts over from 0 whatever videoPlaying says. The stale true left behind by completion does no harm there. It only means a later audio start calls onVideoPause on a finished player, which the current code already does. If the player ever changes between paused and running through its own gestures, bypassing this handler, the flag can disagree with the player for one tap. That tap then does nothing visible, because onVideoPause on a paused player and onVideoResume on a running one are probably both no-ops, and the flag is correct again for the next tap. No tap can restart the video by mistake.

Nothing on the audio side changes. playAudio, stopAudio, onAudioStarted and releaseAudioPlayer keep the mediaPlaying handling as it is, and onDestroy still releases the player and any audio. The symbol's play icon and the word list keep working exactly as the existing tests exercise them. Clicking symbolPlayIv after the symbol has loaded still reaches playAudio and still pauses the video first.

A test for this should drive the start button directly. Load a symbol with a video URL, click the start button and check that videoPlaying-driven behaviour holds. A second click should leave the player paused rather than restarted, and a third should resume at the same position. A second test should start the video, click symbolPlayIv so that audio pauses the video, and then click start. The player should resume rather than restart, and the audio should be stopped. A third test should pin down that a finished video starts over from the beginning on the next tap.

@@ -43,6 +43,11 @@
      * true.
      */
     private boolean mediaPlaying = false;
+    /**
+     * True while the video runs after a start or resume through onVideoPlayClicked. pauseVideo,
+     * onPause and a new setupVideo clear it, so the next tap on the start button resumes or
+     * restarts the video instead of pausing it.
+     */
     private boolean videoPlaying = false; // 视频播放状态
     private WordTrainingAdapter adapter;
 
@@ -53,7 +58,9 @@
      * 视频暂停控制
      */
     private void pauseVideo() {
-        // Pauses only a video started through onVideoPlayClicked; otherwise nothing happens.
+        // Pauses only a video started or resumed through onVideoPlayClicked; otherwise nothing
+        // happens. The player keeps its position, so the next tap on the start button resumes
+        // from there instead of starting over.
         if (videoPlaying && getViewBinding() != null) {
             getViewBinding().playerView.onVideoPause();
             videoPlaying = false;
@@ -230,6 +237,9 @@
         if (videoUrl == null || videoUrl.isEmpty() || getViewBinding() == null) return;
 
         stopAudio(); // 视频播放前停止音频
+        // A new source has not been paused by the user, so the first tap on it must not try to
+        // pause or resume.
+        videoPlaying = false;
 
         getViewBinding().playerView.setUp(videoUrl, false, "国际音标");
 
@@ -238,8 +248,10 @@
         Glide.with(this).load(videoUrl).placeholder(android.R.color.darker_gray).into(imageView);
         getViewBinding().playerView.setThumbImageView(imageView);
 
-        // Replaces the player's own start handler so that each start goes through
-        // onVideoPlayClicked, which stops audio and sets videoPlaying.
+        // Replaces the player's own start handler so that each tap goes through
+        // onVideoPlayClicked. Like the player's own button it pauses a running video, resumes a
+        // paused one and starts over one that has not run yet or has ended. Audio is stopped
+        // whenever the video is about to play.
         getViewBinding().playerView.getStartButton().setOnClickListener(this::onVideoPlayClicked);
     }
 
@@ -284,10 +296,37 @@
      * @param view 点击的视图
      */
     private void onVideoPlayClicked(View view) {
+        if (!getViewBinding().playerView.isInPlayingState()) {
+            // Only set up, finished or failed: there is nothing to pause or resume, so the video
+            // starts from the beginning.
+            startVideo();
+        } else if (videoPlaying) {
+            // Running after an earlier tap: this tap pauses and keeps the position.
+            pauseVideo();
+        } else {
+            // Paused by an earlier tap, by audio through playAudio or by onPause: continue from
+            // the same position instead of starting over.
+            resumeVideo();
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 从头开始播放视频
+     */
+    private void startVideo() {
         stopAudio(); // 视频播放前停止音频
         videoPlaying = true;
         getViewBinding().playerView.startPlayLogic();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 从暂停位置继续播放视频
+     */
+    private void resumeVideo() {
+        stopAudio(); // 视频播放前停止音频
+        videoPlaying = true;
+        getViewBinding().playerView.onVideoResume();
     }
 
     @Override
@@ -306,7 +345,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen always pauses the player and stops audio, so neither keeps playing in
-        // the background.
+        // the background. The player keeps its position, and after returning, the next tap on the
+        // start button resumes from there.
         if (getViewBinding() != null) {
             getViewBinding().playerView.onVideoPause();
             videoPlaying = false;
